The home page's drawer goes stale. It reads the saved city and the °C/°F choice only once, when the page's view is built. After the user picks a place in the search screen and comes back, the drawer still lists the old city. If the unit is changed through the shared weather view model from anywhere other than this drawer, the radios keep showing the old unit. The drawer should show the current saved city and unit whenever the page is on screen, and follow unit changes wherever they come from.

Today the drawer content is filled in one pass inside setDrawer, which runs from onCreateView. That pass builds a one-element list from pref.getCurrentCity(), hands it to citiesAdapter.updateList, and calls showTempUnit(pref.getTempUnit()) to set the two radios. Nothing reads either value again while the view lives. The only later writer of the radios is setTempUnit, and that runs only when the user taps one of the four unit controls in this drawer.

The search box opens SearchActivity with startActivity, so the user leaves this page and later returns to it. Choosing a place there is probably what changes the stored current city. When the user returns, the fragment is resumed, but its view is not rebuilt, so onCreateView does not run again. The drawer's list therefore keeps the city it was built with. For example, say the saved city is "Lyon" when the page is created and the search screen stores "Oslo". Today the drawer still shows the single row "Lyon" until something destroys and recreates the view. With the new code, onResume reads "Oslo" and calls updateList with ["Oslo"], and selectedPos is 0.

The unit has the same gap on a different path. mViewmodel is taken from requireActivity(), so it is shared with WeatherMinusOneFragment and anything else in the activity. setTempUnit writes selectedTempUnit, but this fragment never listens to it. If another screen or part of the activity sets selectedTempUnit to "F", the bindings elsewhere update, but here rbCel stays checked. The drawer then contradicts the rest of the page.

I want two mechanisms because the two values live in different places. The city is only in AppSettings; the fragment has no observable for it. So the natural moment to pick it up is when the page comes back into view, in onResume. The unit is both stored and published through selectedTempUnit, which is a LiveData, because setValue is already called on it. Observing it gives live updates, including while this page is resumed, without polling.

I move the city-filling code out of setDrawer into its own method, unchanged in behaviour: empty list when there is no saved city, one entry with selectedPos 0 otherwise. A small wrapper then runs that plus showTempUnit(pref.getTempUnit()). setDrawer calls the wrapper where it used to call showTempUnit, still before the click handlers are attached. onResume calls it again. On the first resume after creation this repeats the work onCreateView just did. That is cheap, with a one-item list and two radios, and it means the drawer is filled even before the first resume, as it is today.

For the observer I use onViewCreated with getViewLifecycleOwner() rather than observing in onCreateView with the fragment itself as owner. Observing with the fragment as owner would keep the observer alive after onDestroyView. Each new view would add another observer, and old ones would keep running too, writing through the drawerBinding field into whichever view it currently holds. The view lifecycle owner removes the observer when the view goes, so each view has exactly one. The value type of selectedTempUnit is probably String, since setTempUnit passes a String to setValue, so the lambda can hand it straight to showTempUnit.

The observer ignores null. Before anyone sets a unit, the view model's value may be null, or it may be whatever default WeatherViewModel starts with. showTempUnit treats anything other than "F" as Celsius. If null reached it, a user who stored "F" would see rbCel checked. Skipping null lets the value read from AppSettings stand until a real unit arrives. I considered letting the radios always take the view model's value when it is non-null. I decided against it, because if WeatherViewModel seeds a default that ignores the stored preference, that would override the stored unit on every refresh.

There is an ordering subtlety between the two paths. LiveData delivers the current non-null value when the owner reaches STARTED, which comes before onResume. onResume then repaints the radios from AppSettings. As long as units are written through setTempUnit, both sources hold the same value and the order does not matter. setTempUnit stores to pref first, then calls setValue, then calls showTempUnit. A writer that changes only selectedTempUnit after the page is resumed is still picked up by the observer, which is the case I care about most.

setTempUnit keeps its direct showTempUnit call. While the page is resumed, setValue already triggers the new observer synchronously, so the radios get set twice to the same state. That is harmless. Keeping the direct call means a tap never depends on the observer being active. Its comment about observers of the shared view model stays true, and now includes this fragment.

The tapped-city highlight needs a thought. A tap sets citiesAdapter.selectedPos and redraws, and nothing is stored. After a refresh with a saved city, selectedPos goes back to 0, which is the only row, so nothing visible is lost. If the saved city has been cleared, the list becomes empty and selectedPos keeps whatever it held. With no rows that has no effect, and it matches the existing comment about the adapter keeping its own value.

Callers keep working as before. HomeActivity still constructs the fragment with no arguments and calls onBack, which I leave alone. The test pages that add the fragment with commitNow or check the pager type get the same view, now also refreshed on resume. No stored format changes: AppSettings is only read in the new paths, and the only writes stay in setTempUnit with the same "C" and "F" strings. The file header and the class comment both describe the drawer as a one-time mirror, so I update them to say it is re-read on every resume and that the radios follow selectedTempUnit.

A test should pin down three things. First, with "Lyon" stored, the page is created, then AppSettings is changed to "Oslo" and the fragment is paused and resumed; the city list should then hold exactly "Oslo" with selectedPos 0. Second, with "C" stored, setting selectedTempUnit to "F" on the activity's view model while the page is resumed should check rbFaren and uncheck rbCel. Third, with "F" stored and a view model whose value is still null, the page should come up with rbFaren checked, proving that null does not flip the radios to Celsius.

It also helps to check that recreating the view does not stack observers. After a view recreation, one setValue("C") should leave the new binding's rbCel checked without touching the old binding. Clearing the saved city and resuming should leave the list empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * onCreateView gets the activity-scoped WeatherViewModel and AppSettings, then builds a one-page
  * pager with a single tab and the drawer. The drawer lists the saved city as its only entry and
- * mirrors the stored unit in two radio buttons. Picking a unit writes AppSettings, then
+ * mirrors the stored unit in two radio buttons; both are read again from AppSettings on every
+ * onResume, and the radios also follow selectedTempUnit. Picking a unit writes AppSettings, then
  * selectedTempUnit, then the radios. Tapping the search box opens SearchActivity.
  */
 package com.privivia.weather.home.fragments;
@@ -33,6 +34,8 @@
 /**
  * Page 0 of the home pager: the weather minus-one page with a search box and a drawer that holds
  * the city list and the °C/°F choice (kept in AppSettings and pushed to the shared view model).
+ * The drawer is rebuilt from AppSettings whenever the page resumes, so it stays current after a
+ * search, and its radios follow unit changes made through the shared view model.
  */
 public class WeatherHomeFragment extends Fragment {
     FragmentWeatherHomeBinding binding;
@@ -48,11 +51,32 @@
         // The same view model as WeatherMinusOneFragment, so a unit change reaches its bindings.
         mViewmodel = new ViewModelProvider(requireActivity()).get(WeatherViewModel.class);
         pref = AppSettings.get();
-        // setDrawer must follow the pref assignment, since it reads the city and unit from it.
+        // setDrawer must follow the pref assignment, since it fills the city list and radios from it.
         setViewPager();
         setDrawer();
         binding.etSearch.setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivity.class)));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The radios follow the shared unit, so a change made through the view model anywhere in
+        // the activity shows here too. The observer ends with the view, so each view has exactly
+        // one and none writes into an old drawerBinding. Until a unit is set, the stored one stands.
+        mViewmodel.selectedTempUnit.observe(getViewLifecycleOwner(), unit -> {
+            if (unit != null) {
+                showTempUnit(unit);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SearchActivity covers this page and may store a new city, so the drawer is refilled from
+        // AppSettings each time the page comes back, not only when the view is created.
+        refreshDrawer();
     }
 
     private void setViewPager() {
@@ -90,19 +114,10 @@
             binding.drawer.closeDrawer(GravityCompat.START);
         });
         drawerBinding.rvCities.setAdapter(citiesAdapter);
-        // The saved place is the only city the app keeps.
-        ArrayList<String> cities = new ArrayList<>();
-        String currentCity = pref.getCurrentCity();
-        // With no saved city the list is empty and selectedPos keeps the adapter's own value.
-        if (currentCity != null && !currentCity.isEmpty()) {
-            cities.add(currentCity);
-            citiesAdapter.selectedPos = 0;
-        }
-        citiesAdapter.updateList(cities);
         drawerBinding.btnCurrentLoc.setOnClickListener(v -> binding.drawer.closeDrawer(GravityCompat.START));
 
-        // The radios reflect the stored unit before any click handler is attached.
-        showTempUnit(pref.getTempUnit());
+        // The list and radios reflect the stored city and unit before any click handler is attached.
+        refreshDrawer();
         // Row and radio button both set the unit, so a tap on either acts the same.
         drawerBinding.lvCel.setOnClickListener(v -> setTempUnit("C"));
         drawerBinding.rbCel.setOnClickListener(v -> setTempUnit("C"));
@@ -127,6 +142,27 @@
     }
 
     /**
+     * Fills the drawer from AppSettings: the saved city as the only list entry and the stored
+     * unit in the radios.
+     */
+    private void refreshDrawer() {
+        refreshCities();
+        showTempUnit(pref.getTempUnit());
+    }
+
+    private void refreshCities() {
+        // The saved place is the only city the app keeps.
+        ArrayList<String> cities = new ArrayList<>();
+        String currentCity = pref.getCurrentCity();
+        // With no saved city the list is empty and selectedPos keeps the adapter's own value.
+        if (currentCity != null && !currentCity.isEmpty()) {
+            cities.add(currentCity);
+            citiesAdapter.selectedPos = 0;
+        }
+        citiesAdapter.updateList(cities);
+    }
+
+    /**
      * Called by HomeActivity on every back press: closes the drawer if it is open.
      */
     public void onBack() {
